The labelled text area used for board comments accepts text of any length, and the user gets no idea how much has been typed. There is a spare hint label slot in the component that is never filled in. Callers should be able to give the area an optional character limit. With a limit set, input beyond it (typed, pasted or set from code) is cut off, and a small running count such as "5 / 10" appears under the box. Without a limit, the component should look and behave exactly as it does today.

Today the component is a BorderLayout panel with a fixed-width JLabel in WEST and a JScrollPane wrapping a JTextArea in the centre. It declares a `hintLabel` field, but nothing ever creates it or adds it to the panel. Text goes straight into the text area's default document with no checks, through `setText`, typing or paste. A field like board comments can therefore grow without bound, and the user gets no sense of size. The unused hint slot is the natural place to show that feedback, so the feature fills a gap the class already points at rather than bolting on something foreign.

I want an opt-in limit. Callers that never ask for it must see no change. That includes the board info panel, which sets a 125 px text height, hooks a dirty listener to the document and reads and writes the text. So by default `maxLength` is 0, meaning no limit, and the hint label is created but hidden. A hidden component in BorderLayout.SOUTH takes no space, so the layout stays the same until a limit is set.

I could enforce the limit in two ways. I could veto changes from a DocumentListener after the fact, but a listener cannot safely mutate the document it is being notified about, and the undo would fire the dirty listener twice. A DocumentFilter installed on the AbstractDocument sees every insert and replace before it lands. It can trim the incoming string to the space that is left. One point of control then covers typing, paste and `textArea.setText`, because JTextComponent.setText goes through the document's replace and so through the filter. Overriding `insertString` to delegate to `replace` keeps the arithmetic in one method.

The arithmetic is `room = maxLength - (currentLength - length)`. The characters being replaced do not count against the limit. If room is zero or less, the inserted text becomes empty, but the removal part of the replace still goes ahead. This never arises for a selection being overwritten when the box is full, because room then equals the length of the selection. If the text is longer than room, it is cut to its first `room` characters. Null text passes through untouched, because DocumentFilter.replace allows it and it means "remove only". Removals are never filtered.

The count must track every change, including removals and programmatic ones. A single DocumentListener added in the constructor calls `updateHint`. That method writes "length / max" into the hint label only when a limit is active. Adding this listener to the same document as the caller's dirty listener is harmless. Listener order does not matter, because ours only touches the label.

`setMaxLength` also has to deal with text already in the box, since a caller may set the limit after loading the comments. When the document is already longer, I remove the tail past the limit. `doc.remove(maxLength, len - maxLength)` uses bounds that are valid by construction, so the BadLocationException it declares cannot occur, and I note that at the catch. Negative values are clamped to 0, which removes the filter and hides the count. A limit can therefore be switched off again. The call ends with `revalidate()`, because showing or hiding the south label changes the panel's preferred height.

The `instanceof AbstractDocument` check protects against a caller who has swapped in a document that does not support filters. In that case the count still shows, but the limit is not enforced. That beats a ClassCastException. If someone later replaces the document with `setDocument`, both our listener and the filter stay on the old one. That is an existing risk with `getDocument()`-based wiring in this class, and I leave it.

Enabled state is already forwarded to the text area alone. I forward it to the hint label too, so a disabled field greys out its count instead of showing a live-looking number beside a dead box. `isEnabled` keeps reporting the text area's state. The `setText` javadoc gains a sentence saying that text past an active limit is dropped. This is the one behaviour a caller might notice, and only once they opt in.

Take a limit of 10 with "hello" in the box. The hint reads "5 / 10". Pasting "world wide" at the end gives room 10 − (5 − 0) = 5, so "world" is inserted and the hint reads "10 / 10". Under the present code the paste lands whole, "helloworld wide", and nothing is shown. With the box full, selecting "hello" and typing "x" gives room 10 − (10 − 5) = 5, so the "x" goes in and the result is "xworld" at "6 / 10". Calling `setMaxLength(4)` on that text cuts it to "xwor" with "4 / 4". Calling `setMaxLength(0)` afterwards hides the label and accepts anything.

A test should pin down four things: with no limit, long text survives `setText` unchanged and the hint stays invisible; typed, pasted and `setText` input are each truncated at the limit; replacing a selection in a full box still works; and the count text follows inserts and removals. It should also check that lowering the limit trims existing text, and that a zero or negative limit clears the filter and hides the count.

@@ -9,7 +9,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /** Combine various elements so we build a consistent metaphor.
  * TextAreas need to be wrapped in a ScrollPane, and need a label
@@ -22,6 +28,8 @@
 	JLabel label;
 	JLabel hintLabel;
 	JTextArea textArea;
+	/** Maximum number of characters accepted, or 0 for no limit. */
+	int maxLength = 0;
 
 	// ---- Construction ----
 
@@ -54,8 +62,23 @@
 		textArea.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+
+		// The hint sits under the box and only shows once a length limit is set.
+		add(hintLabel = new JLabel(), BorderLayout.SOUTH);
+		hintLabel.setHorizontalAlignment(JLabel.RIGHT);
+		hintLabel.setForeground(Theme.textDark);
+		hintLabel.setVisible(false);
+
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateHint(); }
+			public void removeUpdate(DocumentEvent e) { updateHint(); }
+			public void changedUpdate(DocumentEvent e) { updateHint(); }
+		});
 	}
 
+	/**
+	 * Replaces the text; anything past an active length limit is dropped.
+	 */
 	public void setText(String s) {
 		textArea.setText(s);
 	}
@@ -79,10 +102,66 @@
 	public Document getDocument() { return textArea.getDocument(); }
 
 	/**
-	 * Enabled state is forwarded to the text area; the panel's own flag is never changed.
+	 * Limits the text to the given number of characters and shows a running count
+	 * under the box. Zero or less removes the limit and hides the count. Text already
+	 * in the box beyond the limit is cut back to fit.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = Math.max(0, max);
+		Document doc = textArea.getDocument();
+		if (doc instanceof AbstractDocument) {
+			((AbstractDocument) doc).setDocumentFilter(maxLength > 0 ? new LengthFilter() : null);
+		}
+		if (maxLength > 0 && doc.getLength() > maxLength) {
+			try {
+				doc.remove(maxLength, doc.getLength() - maxLength);
+			} catch (BadLocationException e) {
+				// Cannot happen: the range lies inside the document.
+			}
+		}
+		hintLabel.setVisible(maxLength > 0);
+		updateHint();
+		revalidate();
+	}
+
+	public int getMaxLength() { return maxLength; }
+
+	private void updateHint() {
+		if (maxLength > 0) {
+			hintLabel.setText(textArea.getDocument().getLength() + " / " + maxLength);
+		}
+	}
+
+	/** Trims inserted text so the document never grows past maxLength. */
+	private class LengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if (room <= 0) {
+					text = "";
+				} else if (text.length() > room) {
+					text = text.substring(0, room);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
+	/**
+	 * Enabled state is forwarded to the text area and the hint; the panel's own flag is
+	 * never changed.
 	 */
 	@Override
-	public void setEnabled(boolean en) { textArea.setEnabled(en); }
+	public void setEnabled(boolean en) {
+		textArea.setEnabled(en);
+		hintLabel.setEnabled(en);
+	}
 
 	@Override
 	public boolean isEnabled() { return textArea.isEnabled(); }
